Interstitial requests always use StartApp's automatic ad mode once the server parameter is the JSON config that turns on and starts the SDK. The mode can only be chosen with a plain string such as "AdMode.FULLPAGE", and a plain string cannot also enable the SDK. Publishers should be able to put the interstitial mode inside the JSON config. Configs without a mode, and plain mode strings, should keep working as they do now.

getAdMode compares the whole server parameter, case-insensitively, against four fixed strings and falls back to AUTOMATIC. requestInterstitialAd passes the same serverParameter to getAdMode that it has just parsed as JSON for startapp_enable and appId. A JSON object never equals "AdMode.OVERLAY", so every interstitial configured through JSON gets AUTOMATIC. The comment next to the StartAppAd creation says this outright. The only way to choose a mode is a plain string, and that string carries no startapp_enable, so the SDK is never started through this adapter when a mode is chosen.

The fix belongs in how getAdMode finds its mode name, not in the comparisons. The file already reads adTag for banners from a JSON parameter by key, so a camel-case "adMode" key fits beside it. The value is the same kind of string the plain parameter takes today, for example "AdMode.OVERLAY". That way the four comparisons stay exactly as they are and match either source. I will add a small helper that returns the whole parameter when it is a plain string and returns the "adMode" value when the parameter is a JSON object. getAdMode then runs its existing checks on that result.

I will not copy getAdTag's trick of a lowercase substring check. "AdMode.FULLPAGE" itself contains "admode", so that test would push every plain mode string into JSON parsing, which would fail and fall back to AUTOMATIC. Testing whether the trimmed parameter starts with "{" separates the two forms cleanly and still allows leading whitespace. The key lookup is case-sensitive, like getAdTag's. A missing key or unparsable text raises JSONException, which the helper swallows, returning null. In requestInterstitialAd, malformed JSON already fails earlier at the startapp_enable parsing, so in practice the catch only covers the missing-key case. A present but unknown value, such as "AdMode.SPLASH", simply matches nothing and ends at AUTOMATIC.

Here are some examples. {"startapp_enable":true,"adMode":"AdMode.OVERLAY"} gives AUTOMATIC today and OVERLAY afterwards. {"startapp_enable":true} gives AUTOMATIC both before and after. The plain string "adMode.fullpage" does not start with "{", so it is passed through unchanged and still gives FULLPAGE. A null parameter still gives AUTOMATIC. The only behaviour that changes is for JSON configs that actually carry the new key, so existing server configs are unaffected. Since the banner path never calls getAdMode, it is unaffected as well.

The javadoc on getAdMode claims that a JSON config matches nothing, and the comment in requestInterstitialAd claims that a JSON config selects AUTOMATIC. Both become false and need rewording. A test should pin down five cases: a plain string, JSON with a valid "adMode", JSON without the key, JSON with an unknown value, and JSON whose key is spelled "ADMODE". The last one should stay AUTOMATIC.

@@ -78,11 +78,31 @@
     HashMap<String, String> eventParams = new HashMap<String, String>();
 
     /**
-     * Matches the whole server parameter case-insensitively, so "adMode.overlay" gives OVERLAY. A
-     * null parameter, or a JSON config such as the one requestInterstitialAd parses, matches
-     * nothing and falls back to AUTOMATIC.
+     * Gives a plain parameter as it is, or the "adMode" value of a JSON config. The key lookup is
+     * case-sensitive like getAdTag's; a missing key or unparsable JSON gives null.
+     */
+    private String getAdModeName(String serverParameter) {
+        if (serverParameter == null) {
+            return null;
+        }
+        if (!serverParameter.trim().startsWith("{")) {
+            return serverParameter;
+        }
+        try {
+            return new JSONObject(serverParameter).getString("adMode");
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Matches the mode name case-insensitively, so "adMode.overlay" gives OVERLAY. A JSON config
+     * such as the one requestInterstitialAd parses is matched through its "adMode" key, so
+     * {"startapp_enable":true,"adMode":"AdMode.FULLPAGE"} gives FULLPAGE. A null parameter, a JSON
+     * config without that key or an unknown mode falls back to AUTOMATIC.
      */
     private StartAppAd.AdMode getAdMode(String serverParameter, Bundle extras) {
+        serverParameter = getAdModeName(serverParameter);
         if (serverParameter != null) {
             if (serverParameter.equalsIgnoreCase("AdMode.FULLPAGE")) {
                 return StartAppAd.AdMode.FULLPAGE;
@@ -293,7 +313,7 @@
             }
 
             // A new StartAppAd per request; getAdMode receives the same serverParameter, so a JSON
-            // config selects AUTOMATIC.
+            // config selects its "adMode" value, or AUTOMATIC when that key is missing.
             mAd = new StartAppAd(context);
             mAd.loadAd(getAdMode(serverParameter, extras), extractAdPrefs(mediationAdRequest), new AdEventListener() {
                 @Override
